The login response carries the user's menu entries, each with a `menuSequence` and a parent `menuPid`. The bean only hands that list back in the order it arrived. Anyone who wants the menus in display order has to sort them. The obvious comparator unboxes `menuSequence`, which throws as soon as one entry lacks it.

Please let the business part of the login data return its menus ordered by sequence, with entries that have no sequence placed last. It should also return the ordered children of a given parent. The stored list must stay untouched, and nothing must fail on missing values.

The business section of the login data keeps its menus in `menuList`. The only way to read them is `getMenuList`, which returns the stored list, or a throwaway empty list when the field is null. Each `MenuLoginBean` holds `menuSequence` as a boxed Double, along with string `menuId` and `menuPid` fields. So the data already describes a tree with an order, but the bean gives no way to walk it in that order. The comment on `menuSequence` itself warns that sorting on `getMenuSequence().doubleValue()` throws NullPointerException at the first entry without a sequence. That is exactly the code a caller would write next.

I want two read-only views on `BusinessBean`. `getSortedMenuList` returns every menu ordered by sequence. `getChildMenus(String menuPid)` returns the entries under one parent in the same order. Both build and return a new ArrayList. Sorting the live list in place would reorder what `getMenuList` hands back and what other code may already hold. Returning a copy keeps the present behaviour of `getMenuList` exactly as it is.

The ordering lives in one private static final Comparator on `BusinessBean`, named `MENU_SEQUENCE_ORDER`. It compares the two Double objects with `compareTo` only when both are non-null. A null sequence sorts after any present one, and two nulls compare equal. I write it as an anonymous class rather than with `Comparator.nullsLast` or a lambda. The file uses nothing newer than the diamond operator, and the app probably runs on Android versions where those Java 8 helpers are not always available. `Collections.sort` on an ArrayList is a stable merge sort. Entries with equal sequences, including all the ones without a sequence, therefore keep the order they arrived in, and that order is predictable enough to test.

The comparator must not go on `MenuLoginBean`. That class is Serializable and declares no serialVersionUID. Its default UID is computed from the class shape, so adding a public static comparator or a helper method there would change the UID and break anything saved earlier. I leave its members alone and only extend the comment on `menuSequence` to point at the safe ordering. A comment has no effect on that computation. `BusinessBean` is not Serializable. Gson skips static fields by default, so the new constant should not disturb the Gson-based construction of `BusinessBean` elsewhere, though that still has to be checked against the Gson settings in use.

Gson can place a JSON null inside an array. `getSortedMenuList` therefore skips null entries while copying. Without that, the comparator would dereference a null element. It means the sorted view can be shorter than `getMenuList()` when the payload contains nulls, and the method comment says so. `getChildMenus` works from the sorted view and filters it, so filtering keeps the order. A null argument selects entries whose `menuPid` is null. Any other argument is compared with `equals` as exact text, with no trimming, in line with every other string field here being raw text.

Example: the stored list holds A with sequence 2.0, B with no sequence, and C with sequence 1.0. Today `getMenuList()` gives A, B, C, and a caller sorting on `doubleValue()` throws at B. With the new code, `getSortedMenuList()` gives C, A, B, and `getMenuList()` still gives A, B, C. Second example: menus X (pid "10", sequence 3.0), Y (pid "20", sequence 1.0) and Z (pid "10", sequence 1.0). `getChildMenus("10")` gives Z, X, while `getChildMenus("30")` gives an empty list rather than null.

When `menuList` is null, `getMenuList` already falls back to an empty list. Both new methods therefore return an empty ArrayList and never null, and nothing is stored in the bean. That matters because the file header currently says the five fallback getters are the only logic and that every other getter may return null. Both claims become false once these methods exist. I rewrite that passage to name the two ordered views and to say they always return a new list. I also add a sentence to the `BusinessBean` class comment, which lists which getters fall back and which can return null.

Nothing else changes. Field names, and so the JSON keys Gson binds to, are untouched. Every existing getter and setter keeps its body, so code that copies `getTiquMenu`, `getDaikuanMenu` and `getAllmenu` into other beans is unaffected. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should set a menu list mixing present and missing sequences and a null element. It should check the exact order from `getSortedMenuList` and that the null element is dropped. It should confirm that `getMenuList` still returns the original order and the same list instance, and that changing the returned list leaves the bean unchanged. It should also cover a null `menuList` giving an empty result, `getChildMenus` with a matching pid, an unmatched pid and a null pid, and ties keeping their arrival order.

@@ -3,9 +3,11 @@
  * fields, plus a DataBean with plat, business and a not-valid-message part. Inside business sit
  * the personal account, loan account, menu and role lists. Values arrive through the setters or
  * through Gson, whose @SerializedName on one field shows that JSON keys are matched to field
- * names. The only logic is in five getters (getData, getBusiness, getHpfAccountList,
+ * names. Most of the logic is in five getters (getData, getBusiness, getHpfAccountList,
  * getLnAccountList, getMenuList), which hand back a new empty object or list when the field is
- * null. Those substitutes are never stored, and every other getter here can return null.
+ * null. Those substitutes are never stored. BusinessBean also offers two ordered views of its
+ * menu list, getSortedMenuList and getChildMenus, which always return a new list. Every other
+ * getter here can return null.
  */
 package com.melriza.hdgjj.dao;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -467,9 +471,30 @@
         /**
          * Three of its lists (hpfAccountList, lnAccountList and menuList) have getters that fall
          * back to a new empty list. roleList and menuTypeList have plain getters that can return
-         * null. Every string field here can be null.
+         * null. Every string field here can be null. getSortedMenuList and getChildMenus give the
+         * menu entries in menuSequence order without touching the stored list.
          */
         public static class BusinessBean {
+            /**
+             * Orders menus by menuSequence, smallest first, and puts entries without a sequence
+             * after all others. The sequences are compared as Double objects, so a missing value
+             * is never unboxed.
+             */
+            private static final Comparator<MenuLoginBean> MENU_SEQUENCE_ORDER = new Comparator<MenuLoginBean>() {
+                @Override
+                public int compare(MenuLoginBean first, MenuLoginBean second) {
+                    Double firstSequence = first.getMenuSequence();
+                    Double secondSequence = second.getMenuSequence();
+                    if (firstSequence == null) {
+                        return secondSequence == null ? 0 : 1;
+                    }
+                    if (secondSequence == null) {
+                        return -1;
+                    }
+                    return firstSequence.compareTo(secondSequence);
+                }
+            };
+
             private String birthDate;
             private String credNum;
             /**
@@ -652,6 +677,41 @@
 
             public void setMenuList(List<MenuLoginBean> menuList) {
                 this.menuList = menuList;
+            }
+
+            /**
+             * Returns a new list holding the non-null entries of the menu list ordered by
+             * menuSequence, smallest first. Entries without a menuSequence come after all the
+             * others, and entries with equal sequences keep their original relative order. Null
+             * entries are left out, so the result can be shorter than getMenuList(). The stored
+             * list is never reordered, changes to the result do not reach the bean, and a null
+             * menuList gives an empty list.
+             */
+            public List<MenuLoginBean> getSortedMenuList() {
+                List<MenuLoginBean> sorted = new ArrayList<>();
+                for (MenuLoginBean menu : getMenuList()) {
+                    if (menu != null) {
+                        sorted.add(menu);
+                    }
+                }
+                Collections.sort(sorted, MENU_SEQUENCE_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Same ordering as getSortedMenuList, limited to the entries whose menuPid equals the
+             * given value. Passing null selects the entries that have no menuPid. The comparison
+             * is exact text with no trimming or case folding, and no match gives an empty list.
+             */
+            public List<MenuLoginBean> getChildMenus(String menuPid) {
+                List<MenuLoginBean> children = new ArrayList<>();
+                for (MenuLoginBean menu : getSortedMenuList()) {
+                    String pid = menu.getMenuPid();
+                    if (menuPid == null ? pid == null : menuPid.equals(pid)) {
+                        children.add(menu);
+                    }
+                }
+                return children;
             }
 
             /**
@@ -992,7 +1052,9 @@
                 /**
                  * A boxed Double, so it is null when absent. A comparator that unboxes it, for
                  * example by sorting menus on getMenuSequence().doubleValue(), throws
-                 * NullPointerException on the first entry that lacks it.
+                 * NullPointerException on the first entry that lacks it. BusinessBean's
+                 * getSortedMenuList and getChildMenus order on it safely, placing such entries
+                 * last.
                  */
                 private Double menuSequence;
 
